The account dialog always shows the username, active connections, max connections and playlist expiry rows. For an M3U login those rows appear with a label and an empty value. When the login is not M3U but no login model is stored, the values keep whatever placeholder text the layout carries. Either way the screen shows rows that carry no information or misleading text.

The rows that only apply to an account login should be hidden, label and value together, whenever there is no account data to show. Otherwise they should be shown and filled as they are now.

Today onCreateView picks one of three outcomes for the four account-specific values: username, active connections, max connections and playlist expiry. If helper.getSharedPreferenceISM3U() is true, it clears all four with setText(""). If it is false and loginModel is not null, it fills them from the model. If it is false and loginModel is null, it does nothing, and the existing comment says so: those fields keep whatever the layout gave them. In all three cases the rows stay visible. An M3U user therefore sees a column of labels with nothing beside them. A user with no stored login model sees layout placeholder text presented as if it were account data.

Part of the cause lies in initView. Of the four account-row labels, only the username label is kept as a field, because its text comes from the word model. The connection, max-connection and playlist-expiry labels are held in locals, and the javadoc explains that their text is never changed. That reasoning holds for text but not for visibility. Hiding a row means hiding its label as well, so those three labels have to become fields. Otherwise onCreateView cannot reach them after initView returns.

I want one private method that takes a boolean and sets View.VISIBLE or View.GONE on all eight views: the four labels and the four values. Gathering them in one place keeps the pairs from drifting apart. Without it, each branch of onCreateView would repeat eight setVisibility calls, and it would be easy to hide a value while leaving its label behind.

The branch structure becomes simpler if I first compute a single boolean that is true only when the login is not M3U and loginModel is not null. I then pass that boolean to the new method, and fill the four values only when it is true. The evaluation order stays the same. getSharedPreferenceISM3U() is still called first on every open, and the null check only matters when it returns false, which is exactly the old else-if condition.

I considered keeping the setText("") calls for the M3U case next to the hiding. Once the rows are GONE their text is never drawn, so clearing it adds nothing, and I drop those calls. I also considered hiding only in the M3U case and leaving the null-model case alone. That would keep the placeholder problem the existing comment already admits to. The task is about not showing rows with nothing real behind them, so both cases get the same treatment, and that comment has to be rewritten.

usernameLabel still receives its text from wordModels.getUser_name() further down in onCreateView, even when it is hidden. That is harmless. setText does not change visibility, so a hidden label stays hidden with its localized text set.

The MAC address, state and expiry rows are untouched. They come from app info rather than the login model, and they make sense for both login kinds. The Active/Free Trial decision and the unlimited fallback for the expiry stay exactly as they are.

Take an M3U login. Today the dialog shows the username, connections, max connections and playlist expiry labels with empty values beside them. Afterwards those eight views are GONE, and the dialog shows the account header, MAC, state and expiry. Now take a non-M3U login whose model holds username "demo". Today and afterwards the rows are visible, with "demo" in usernameValue, the model's active and max connections, and Utils.getDate of the expiry in playlistExpireValue. The only difference is an explicit setVisibility(View.VISIBLE) call, which matches the layout's probable default. For a non-M3U login with no stored model, the rows currently show the layout's own text; afterwards they are hidden.

One thing still has to be checked in the layout: whether each label and value sit inside a row container of their own. If they do, hiding the two TextViews probably collapses the row fine. If the container has padding or a background, a thin empty strip may remain, and the container would be the better thing to hide. That would need new view ids, so for now I stay with the views this class already binds. The initView javadoc has to change too, because it would otherwise still claim those labels are local. The field declarations get a short comment explaining that these labels change visibility but never text.

A test should open the dialog three times. With the M3U preference set, it should assert that all eight views report GONE. With a non-M3U login and a stored model, it should assert that they are VISIBLE and that usernameValue holds the model's username. With a non-M3U login and no model, it should assert that they are GONE. The MAC, state and expiry rows should be VISIBLE in every case.

The one caller creates the dialog with newInstance(this) and shows it. It passes nothing that affects these rows, so it needs no change.

@@ -32,6 +32,11 @@
      * Header labels whose text comes from the word model in onCreateView.
      */
     public TextView macLabel, usernameLabel, expireLabel, stateLabel, accountLabel;
+    /**
+     * Labels of the playlist rows; their text stays as the layout gives it, only their visibility
+     * follows whether account data is shown.
+     */
+    public TextView connectionsLabel, maxConnectionsLabel, playlistExpireLabel;
     public TextView macValue, usernameValue, expireValue, stateValue, connectionsValue, maxConnectionsValue, playlistExpireValue;
     public SharedPreferenceHelper helper;
     public AppInfoModel appInfoModel;
@@ -40,8 +45,9 @@
     public WordModels wordModels = new WordModels();
 
     /**
-     * Binds the header labels and value fields; the connection, max-connection and playlist-expiry
-     * labels stay local because their text is never changed here.
+     * Binds the header labels, the playlist row labels and the value fields. The connection,
+     * max-connection and playlist-expiry labels never change text here, but they are kept so their
+     * rows can be hidden together with the values.
      */
     private void initView(View parentView) {
         accountLabel = parentView.findViewById(R.id.str_account);
@@ -49,9 +55,9 @@
         macLabel = parentView.findViewById(R.id.str_mac);
         stateLabel = parentView.findViewById(R.id.str_state);
         expireLabel = parentView.findViewById(R.id.str_expire);
-        TextView connectionsLabel = parentView.findViewById(R.id.str_connections);
-        TextView maxConnectionsLabel = parentView.findViewById(R.id.str_max_connections);
-        TextView playExpireLabel = parentView.findViewById(R.id.str_playlist_expire);
+        connectionsLabel = parentView.findViewById(R.id.str_connections);
+        maxConnectionsLabel = parentView.findViewById(R.id.str_max_connections);
+        playlistExpireLabel = parentView.findViewById(R.id.str_playlist_expire);
         usernameValue = parentView.findViewById(R.id.txt_username);
         macValue = parentView.findViewById(R.id.txt_mac);
         stateValue = parentView.findViewById(R.id.txt_state);
@@ -59,6 +65,22 @@
         connectionsValue = parentView.findViewById(R.id.txt_connections);
         maxConnectionsValue = parentView.findViewById(R.id.txt_max_connections);
         playlistExpireValue = parentView.findViewById(R.id.txt_playlist_expire);
+    }
+
+    /**
+     * Shows or hides the rows that only apply to an account login: username, active connections,
+     * max connections and playlist expiry, each as label and value together.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usernameLabel.setVisibility(visibility);
+        usernameValue.setVisibility(visibility);
+        connectionsLabel.setVisibility(visibility);
+        connectionsValue.setVisibility(visibility);
+        maxConnectionsLabel.setVisibility(visibility);
+        maxConnectionsValue.setVisibility(visibility);
+        playlistExpireLabel.setVisibility(visibility);
+        playlistExpireValue.setVisibility(visibility);
     }
 
     /**
@@ -91,14 +113,11 @@
         appInfoModel = helper.getSharedPreferenceAppInfo();
         loginModel = helper.getSharedPreferenceLoginModel();
 
-        // For an M3U login the account-specific values are blanked; when it is not M3U and no
-        // login model is stored, these fields keep whatever the layout gave them.
-        if (helper.getSharedPreferenceISM3U()) {
-            usernameValue.setText("");
-            connectionsValue.setText("");
-            maxConnectionsValue.setText("");
-            playlistExpireValue.setText("");
-        } else if (loginModel != null) {
+        // The account-specific rows are shown and filled only for a non-M3U login with a stored
+        // login model; for an M3U login or a missing model they are hidden, labels included.
+        boolean hasAccount = !helper.getSharedPreferenceISM3U() && loginModel != null;
+        setAccountRowsVisible(hasAccount);
+        if (hasAccount) {
             usernameValue.setText(loginModel.getUsername());
             connectionsValue.setText(loginModel.getActive_cons());
             maxConnectionsValue.setText(loginModel.getMax_connections());
